A follow-up question should always come back as a result bean, but today only a failure during the send itself does. If anything throws while the request is being prepared, for example while the common or token headers are collected, the exception goes straight to the caller. Callers then need two ways of handling one failed question. We want any exception from preparing or sending to give the same unsuccessful bean, with the data-error text and code -1. Successful answers, server-reported errors, empty bodies and missing responses must keep their present results, and the request must stay the same.

The function has one job: send a follow-up question and describe the outcome in a CoroutineResultBean. At present everything happens inside a single PlusNetManager.run block, and only the tail of that block is protected. The try starts at the execute call, so the HttpParams, the result of addCommonParams, the token headers merged into it, the post request and its converter are all created before any protection applies. The comment at the top speaks of caught exceptions being returned as a bean, which is literally true but easy to read as a wider promise than the code keeps.

The result is an uneven contract. Take askId "42", a question of "And next month?" and null imageIds. If execute throws an IOException, the catch prints the stack trace and returns a bean with no data, false, the lingji_data_error string and -1. If addTokenParams throws an IllegalStateException for the same input, nothing here catches it and the caller gets the raw exception. Whether the header helpers can throw in practice still has to be checked in PlusNetManager, but a caller of this function should not have to know. With the new arrangement the second case gives exactly the bean of the first: no data, false, the same string, -1.

The smallest fix would be to wrap the whole existing body in one more try. I don't like that, because it either nests a second try around the first or pushes the assembly code another level deeper, and the function already mixes two concerns: describing the request and interpreting the reply. I would rather separate them. Assembly moves into a private builder that still runs in the PlusNetManager scope and hands back the configured request, and the public function keeps a single try that covers building, sending and reading the response. The boundary is then obvious, since everything that can fail is reached from inside that try.

The builder uses an expression body, so its return type is whatever HttpClient.post produces, and I don't have to spell out a request type that the code has never needed to name. The assembly statements keep their order and their values: same fields, same headers, same URL, same converter. In particular, null imageIds still go to HttpParams unchanged. Nothing about what the server receives should differ.

Reading the response becomes a when with three branches instead of nested ifs, and the conditions have to line up with the old ones. A null response is tested first and gives the data-error bean. A successful status with a non-null body gives the body and true. Everything else, meaning an error status or a successful status with an empty body, goes through ErrorUtils.getErrorInfo and passes on its msg and code. Testing null first also means that the other two branches never touch a missing response. The signature of requestOrderAskResult stays as it is, so no caller has to change to compile.

One limit stays on purpose: the catch is for Exception, as before, so an Error such as OutOfMemoryError still propagates. Widening it would hide problems that a failed question should not absorb. Because the builder itself has no try, I want a short comment beside the header calls saying who deals with a failure there, otherwise someone will probably add a second catch later. The file comment also needs new wording, so that it says plainly that preparation is covered as well as sending.

A test should pin the new case first: with a token header step that throws, the call returns an unsuccessful bean with code -1 and does not throw. Beside it belong the outcomes that must not move: a success with a body, a success without one, an error status whose message and code come from ErrorUtils, a null response, and an exception from execute. It is also worth checking that the outgoing ask_id, question and image_ids match the arguments, since the assembly code now sits in its own function.

@@ -1,8 +1,8 @@
 /*
  * Sends a follow-up question, with optional image ids, for an existing ask to the chat server and
  * returns the parsed ChatNormalBean inside a CoroutineResultBean. The request carries
- * PlusNetManager's common and token headers, and caught exceptions are returned as an unsuccessful
- * bean instead of propagating.
+ * PlusNetManager's common and token headers, and an exception thrown while preparing or sending it
+ * is returned as an unsuccessful bean instead of propagating.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -23,6 +23,27 @@
  * 免费子版获取追问结果
  */
 internal suspend fun requestOrderAskResult(askId: String, question: String, imageIds: String?): CoroutineResultBean<ChatNormalBean> {
+    // Outcomes: a success status with a body gives a successful bean; an error status or an
+    // empty body takes its message and code from ErrorUtils; a null response or an exception,
+    // from building the request as well as sending it, gives the data-error string with code -1.
+    return try {
+        val response = buildOrderAskRequest(askId, question, imageIds).adapt().execute()
+        when {
+            response == null -> CoroutineResultBean(null, false, R.string.lingji_data_error.getStringForResExt(), -1)
+            response.isSuccessful && response.body() != null -> CoroutineResultBean(response.body(), true)
+            else -> {
+                val errorInfo: ErrorUtils.ErrorInfo = ErrorUtils.getErrorInfo(response)
+                CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        CoroutineResultBean(null, false, R.string.lingji_data_error.getStringForResExt(), -1)
+    }
+}
+
+// Assembles the follow-up request without sending it.
+private fun buildOrderAskRequest(askId: String, question: String, imageIds: String?) =
     PlusNetManager.run {
         val params = HttpParams().apply {
             put("ask_id", askId)
@@ -31,6 +52,7 @@
             put("image_ids", imageIds)
         }
 
+        // Not caught here: requestOrderAskResult turns a failure into an unsuccessful bean.
         val header = addCommonParams()
         header.put(addTokenParams())
         val request = HttpClient.post<ChatNormalBean>("${ApiConstants.BASE_URL_CHAT}/v3/consult/order/ask/press")
@@ -38,24 +60,5 @@
         request.params(params)
         request.headers(header)
         request.converter(GsonResponseConverter<ChatNormalBean>(type))
-        // Outcomes: a success status with a body gives a successful bean; an error status or an
-        // empty body takes its message and code from ErrorUtils; a null response or a caught
-        // exception gives the data-error string with code -1.
-        return try {
-            val response = request.adapt().execute()
-            if (response != null) {
-                if (response.isSuccessful && response.body() != null) {
-                    CoroutineResultBean(response.body(), true)
-                } else {
-                    val errorInfo: ErrorUtils.ErrorInfo = ErrorUtils.getErrorInfo(response)
-                    CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
-                }
-            } else {
-                CoroutineResultBean(null, false, R.string.lingji_data_error.getStringForResExt(), -1)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CoroutineResultBean(null, false, R.string.lingji_data_error.getStringForResExt(), -1)
-        }
+        request
     }
-}
